The general search screen always shows every kind of result it gets: games, live streams, channels and archive. A host that only cares about some of them, such as a channel picker, has no way to leave the others out. Let the owner of the presenter choose which sections may appear, with all of them as the default. Left-out sections count as having no results, including for the empty hint. Changing the choice while a view is attached should refresh the search. An "all" button should wait until a section it belongs to is allowed.

In onSuccess the only thing that decides whether a section appears is its data. If isEmpty says all four sections are empty, the view gets showEmptyResultsHint. Otherwise each block is guarded by its own check, such as !isGamesEmpty(result) or !isLiveEmpty(result). Nothing in that path asks whether the screen wants the section at all, so a host that needs channels only still gets games, live streams and archive whenever the server returns them.

The selection is a property of the presenter, next to the query and the two button listeners. A constructor parameter would also work, but GeneralSearchFragment creates the presenter with an empty argument list, and the state around this place is already assigned through setters that act only when view is not null. A property called visibleSections follows that pattern, keeps the existing construction valid, and lets a host change its mind later. Its default holds every Section, so a caller that never touches it gets the same sections as today.

For the type I choose a small nested enum, Section, with GAMES, LIVE, CHANNELS and ARCHIVE, and a Set of it. Four Boolean properties would give four setters, and each of them would have to refresh the screen, so switching from games to channels would run the search twice. A set changes in one assignment. It also carries no order, which suits this screen, because onSuccess fixes the display order as games, live, channels, archive and I leave that alone.

The check belongs in the place that decides what is shown. I replace isEmpty with getSectionsToShow, which takes visibleSections and drops those whose existing emptiness check is true. onSuccess calls it once, shows the hint if nothing remains, and otherwise tests membership for each block. The hint and the blocks then rest on the same answer. If I only added conditions to the four blocks and left isEmpty as it is, a result with nothing but hidden sections would show neither a section nor the hint.

Take a result with 2 games, 3 live streams, no channels and 4 archive entries, with matching lists. Under the present lines isEmpty is false, and the view shows games, live and archive. With visibleSections left at its default, getSectionsToShow gives GAMES, LIVE and ARCHIVE, so the same three blocks run in the same order. With visibleSections set to LIVE and CHANNELS, it gives only LIVE, because the channels section has no results, and the view shows the live section with its count of 3.

Now take a result with 2 games and nothing else, on a screen that wants channels only. Today the games section appears. With visibleSections holding just CHANNELS, getSectionsToShow is empty and the view gets showEmptyResultsHint, which is the honest answer for that screen. The empty set follows the same rule: every successful search ends in the hint. I document that instead of quietly treating an empty set as everything, since a caller would not expect such a reversal.

A change made while a view is attached has to reach the screen. I could keep the last result and render it again, but onSuccess only ever calls show methods, and nothing there removes a section that is already displayed. Running updateSearch again takes the same route as a new query, which already has to replace older results on the screen. The file comment says that each new query disposes the previous request before starting its own, so the refresh should not leave two requests competing. The price is one more request per change.

To avoid paying that price for nothing, the setter compares the new selection with the stored one and returns when they are equal. It also stores a copy made with toSet. Without the copy, a caller could pass a mutable set, add to it later and assign it again. The setter would then compare the set with itself, see no difference and skip the refresh.

The two "all" buttons need thought as well. Today updateOnChannelAllBtnClickListener hands the listener to showChannelAllButton as soon as there is one, and then clears it. With the channels section hidden, that would put up a button for something the screen leaves out. I therefore return early while CHANNELS is not selected, so the listener stays pending. The visibleSections setter calls both update functions after updateSearch, the same order as in afterViewAttached, so a held listener is delivered once its section is selected.

The stream button is less clear, because the view has both a live and an archive section, and its listener does not say which one it belongs to. Both probably count as streams, so I hold that button back only when LIVE and ARCHIVE are both left out. One limit remains: a button already delivered is not withdrawn when its section is hidden later, as the presenter has no call for that here. Whether the view hides it along with the section still has to be checked.

Some comments would become wrong or incomplete. The one in afterViewAttached promises to replay any pending listener, which now holds only for those whose sections are selected. The comments on the channel listener, on its update function and on GeneralSearchSubscriber need the same condition, and the file comment should mention the selection. updateSearch probably starts nothing for an empty query, so I word the property comment to say that a refresh happens only if there is a query.

Tests should use a fake view and a stubbed interactor. They should pin the default selection with all four sections filled and check the call order, then a narrowed selection, then a result whose only entries are hidden and which must give the hint. With a view attached, a different selection should trigger one new search and an equal one none. Finally, a channel listener assigned while CHANNELS is left out should not reach showChannelAllButton until CHANNELS is selected, and should then reach it exactly once.

@@ -5,7 +5,8 @@
  * early, and their setters reach the view only while one is attached. afterViewAttached replays
  * that stored state and wires item clicks to analytics, keyboard hiding and navigation. One
  * disposable field tracks the running search, so each new query disposes the previous request
- * before starting its own.
+ * before starting its own. The owner can narrow the screen to some of the sections: the request
+ * stays the same, and the sections left out are skipped when its result is shown.
  */
 package ru.synetix.mobile.view.start.search.general
 
@@ -36,11 +37,36 @@
             if (view != null) updateSearch()
         }
 
+    /**
+     * The kinds of results a general search can show.
+     */
+    enum class Section { GAMES, LIVE, CHANNELS, ARCHIVE }
+
+    /**
+     * Sections the screen may show, all of them by default. A section left out is treated as if it
+     * had no results, so with an empty set every successful search ends in the empty hint. A change
+     * made while a view is attached runs the search again if there is a query.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // A copy, so a caller that modifies its own set later does not change the stored one.
+            val sections = value.toSet()
+            if (sections == field) return
+            field = sections
+            if (view != null) {
+                updateSearch()
+                // A listener held back while its section was left out may be deliverable now.
+                updateOnChannelAllBtnClickListener()
+                updateOnStreamAllBtnClickListener()
+            }
+        }
+
     private var searchDisposable: Disposable? = null
 
     /**
-     * Pending listener for the channel "all" button. After delivery it is null again, so showing
-     * the button again needs a fresh assignment.
+     * Pending listener for the channel "all" button. It is delivered only while the channels
+     * section is selected in visibleSections. After delivery it is null again, so showing the
+     * button again needs a fresh assignment.
      */
     var onChannelAllBtnClickListener: (() -> Unit)? = null
         set(value) {
@@ -61,8 +87,8 @@
     }
 
     override fun afterViewAttached(attachedView: IGeneralSearchView) {
-        // Replays what was set before the view existed: the stored query and any pending button
-        // listeners.
+        // Replays what was set before the view existed: the stored query and the pending button
+        // listeners whose sections are selected.
         updateSearch()
         updateOnChannelAllBtnClickListener()
         updateOnStreamAllBtnClickListener()
@@ -114,8 +140,10 @@
         }
     }
 
-    // The listener is handed to the view once and then cleared
+    // The listener is handed to the view once and then cleared. It stays pending while the
+    // channels section is left out
     private fun updateOnChannelAllBtnClickListener() {
+        if (Section.CHANNELS !in visibleSections) return
         onChannelAllBtnClickListener?.let {
             view?.showChannelAllButton(it)
             // This assignment goes through the setter, whose repeated update call finds null and
@@ -124,7 +152,9 @@
         }
     }
 
+    // Either the live or the archive section is enough for the stream button
     private fun updateOnStreamAllBtnClickListener() {
+        if (Section.LIVE !in visibleSections && Section.ARCHIVE !in visibleSections) return
         onStreamAllBtnClickListener?.let {
             view?.showStreamAllButton(it)
             onStreamAllBtnClickListener = null
@@ -133,29 +163,30 @@
 
     /**
      * Sections are shown in the order games, live, channels, archive, and each appears only when
-     * it is not empty.
+     * it is selected in visibleSections and not empty.
      */
     private inner class GeneralSearchSubscriber : SingleSubscriber<GeneralSearchResultsInfo> {
         override fun onSuccess(result: GeneralSearchResultsInfo) {
             // A result arriving after the view is gone is dropped.
             view?.let { view ->
-                if (isEmpty(result)) {
+                val sections = getSectionsToShow(result)
+                if (sections.isEmpty()) {
                     view.showEmptyResultsHint()
                 } else {
-                    if (!isGamesEmpty(result)) {
+                    if (Section.GAMES in sections) {
                         // The games section header gets no count, unlike the other three.
                         view.showGameResultsSection()
                         view.showGameSearchResults(result.gameResult.games)
                     }
-                    if (!isLiveEmpty(result)) {
+                    if (Section.LIVE in sections) {
                         view.showLiveResultsSection(result.liveResult.count)
                         view.showLiveSearchResults(result.liveResult.mediaContainers)
                     }
-                    if (!isChannelsEmpty(result)) {
+                    if (Section.CHANNELS in sections) {
                         view.showChannelResultsSection(result.channelResult.count)
                         view.showChannelSearchResults(result.channelResult.channels)
                     }
-                    if (!isArchiveEmpty(result)) {
+                    if (Section.ARCHIVE in sections) {
                         view.showArchiveResultsSection(result.archiveResult.count)
                         view.showArchiveSearchResults(result.archiveResult.streams)
                     }
@@ -171,11 +202,18 @@
     }
 
     /**
-     * Only all four sections empty gives the hint; with 0 games and 3 live streams just the live
-     * section is shown.
-     */
-    private fun isEmpty(results: GeneralSearchResultsInfo) =
-        isGamesEmpty(results) && isLiveEmpty(results) && isArchiveEmpty(results) && isChannelsEmpty(results)
+     * The selected sections that have results. Only when none is left is the hint shown; with all
+     * sections selected, 0 games and 3 live streams give just the live section.
+     */
+    private fun getSectionsToShow(results: GeneralSearchResultsInfo) =
+        visibleSections.filterNot { section ->
+            when (section) {
+                Section.GAMES -> isGamesEmpty(results)
+                Section.LIVE -> isLiveEmpty(results)
+                Section.CHANNELS -> isChannelsEmpty(results)
+                Section.ARCHIVE -> isArchiveEmpty(results)
+            }
+        }
 
     /**
      * Either test is enough: a count of 5 with an empty games list still counts as empty.
